In the challenges list adapter, the choice between active and past challenges is made separately in five places: the sort order, the early return for past challenges, and each of the three joined badge colors. The grouping step would silently treat any further status as active, and nothing ties the badge icon and text colors together. Rewrite this so that each status has its order and grouping described together, its badge colors described together, and the compiler demands both for a new status. Rows, headers, order and colors must stay exactly as they are today.

The adapter serves two layouts, and `challengeStatus` picks between them. The present code asks that question five times. `transformData` asks it once in a `when` that chooses the sort and again in an `if` that returns past challenges early. The row binding then asks it three more times, for `isJoinedBgColor`, `isJoinedDrawableTintColor` and `isJoinedTextColor`. To learn what a past challenge list looks like, I have to collect five fragments and check that they agree.

The weakest of the five is the `if`. The comment above the sort says that a new `ChallengeStatus` value makes the `when` fail to compile until it is handled, and that is true of the sort. The `if` a few lines further down gives no such protection. Someone who adds a third status gets a compile error at the sort and at the three color expressions, fixes those, and still has a list that falls through to the active, ongoing and upcoming grouping. Nothing tells them that the grouping was a decision too.

The three color expressions have a different problem. The icon tint and the text color are the same in both statuses: `R.color.palette_white` for `ACTIVE` and `R.color.dark_gray_2` for `PAST_PARTICIPATED`. The comments in the background expression even describe the icon and text, although those colors are chosen in the two expressions below it. The design intent is one background plus one content color, but the code states it as three independent choices, so a change to one of them can easily miss its partner.

I therefore want two decisions instead of five. One covers the shape of the list, meaning order and grouping, and belongs in `transformData`. The other covers the badge colors, which the row binding reads. I considered a single object per status that holds both, but the list shape depends on the items and the time snapshot, while the colors depend only on the context. Joining them would link two things that are used at different moments and have no data in common.

For the list, `transformData` returns the value of one exhaustive `when`. The `ACTIVE` branch sorts by `startTime`, filters the groups from that sorted list and puts the headers in place. The `PAST_PARTICIPATED` branch sorts by `endTime` descending and filters with the past predicate. Because the `when` is the returned expression, a new status cannot compile without saying both how it is sorted and how it is grouped, and the silent fall-through disappears.

The header rule is also written twice today: if the group is not empty, add the header string, then add the items. I move it into a small helper, `addSection`, which appends to the list under construction and does nothing for an empty group. Ongoing and upcoming share a header, so I pass the concatenation of the two filtered lists. That concatenation is empty exactly when both lists are empty, which is the same condition as the present `ongoing.isNotEmpty() || upcoming.isNotEmpty()`, and it keeps ongoing items ahead of upcoming ones.

Take an `ACTIVE` adapter and two challenges, A starting at 100 and B starting at 200, and suppose that the active predicate accepts B, the upcoming predicate accepts A and the ongoing predicate accepts neither. The present code sorts to A, B and returns the active header, B, the ongoing-and-upcoming header, A. The new code sorts the same way, the first section gives its header and B, and the second section receives an empty list plus A and gives its header and A. The result is the same four elements in the same order. With no challenges at all, both versions return an empty list.

Now take a `PAST_PARTICIPATED` adapter with challenges that end at 500 and at 900, both accepted by the past predicate. The present code sorts them to 900, 500, enters the `if` and returns those two items without a header. The new branch applies the same descending sort and the same filter, so it also gives 900, 500. I keep the sort before the filter in both branches, because that is how the code reads today and there is no reason to disturb it.

The clock handling needs some care. The time is read once, and every predicate for a given call is built from that one value. I leave the read outside the `when`, so the three `ACTIVE` predicates still judge every challenge against the same instant. The only difference is that each branch builds just the predicates it uses, whereas all four are built today whatever the status is. They are probably cheap objects that do nothing until they are called, so this should not be noticeable. The comment that speaks of all four predicates does need new wording.

For the badge, I add a small private class with a `background` and a `content` color, and a function that returns it from one `when` over the status. The binding asks for it once per row and uses `content` for both the icon tint and the text. For an active challenge this gives `R.color.success` behind `R.color.palette_white`, and for a past one `R.color.background_gray` behind `R.color.dark_gray_2`. Those are the values that the three expressions produce now.

I could resolve these colors once in a property, since the status is fixed for the life of the adapter. I prefer to keep the lookup inside the binding, because that is when it happens today, and because constructing the adapter then performs no additional resource access. The cost is two color lookups per bind instead of three, so there is no performance argument for holding on to the values.

The public surface does not move. The constructor takes the same five arguments, which matters because the generated factory calls it with exactly those, and `ChallengesListView` receives the adapter by injection. The new helper, class and function are all private. The rest of the row binding, including the progress visibility check that reads the clock again, is not a question of status, so I leave it alone.

The comments have to follow the code. The file description should say where the status is consulted, because that is the property I want the next reader to preserve. The documentation of `subadapters` should say where the badge colors come from, and the color descriptions that now sit inside the background expression belong beside the new `when`, where they describe both colors that it picks.

A test should pin down the list for both statuses. For `ACTIVE`, it should cover all groups filled, only the active group filled, only upcoming filled, and an empty input, with the headers and the order checked each time. For `PAST_PARTICIPATED`, it should check the descending order by end time and the absence of any `String` element. A further check on the view model would confirm the background, icon tint and text colors for each status, since those are the values most easily swapped by mistake in a rewrite like this.

@@ -5,7 +5,8 @@
  * ongoing/upcoming group. subadapters pairs the two element kinds it emits, Challenge and String,
  * with a view and a binding step each: a challenge becomes a ChallengesListItemViewModel and a
  * header string is passed through unchanged. Clicks go to a ChallengesListActionsListener that is
- * fetched from its provider only when a row is tapped.
+ * fetched from its provider only when a row is tapped. The status is consulted in two places only:
+ * transformData decides the order and the grouping, and joinedBadgeColors decides the badge colors.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.adapter
 
@@ -58,53 +59,44 @@
      * Challenge items and no headers.
      */
     override fun transformData(items: List<Challenge>): List<Any> {
-        // The time is read once so that all four predicates judge each challenge against the same
-        // instant.
+        // The time is read once so that all predicates used for a status judge each challenge
+        // against the same instant.
         val time = systemUtils.currentTime()
 
-        val activePredicate = ChallengesListAdapterTransformDataActivePredicateClosure(time)
-        val ongoingPredicate = ChallengesListAdapterTransformDataOngoingPredicateClosure(time)
-        val upcomingPredicate = ChallengesListAdapterTransformDataUpcomingPredicateClosure(time)
-        val pastPredicate = ChallengesListAdapterTransformDataPastPredicateClosure(time)
-
-        // Each status has its own branch, so adding a ChallengeStatus value makes this when fail
-        // to compile until it is handled. ACTIVE sorts by start time, oldest first; past ones sort
-        // by end time, most recent first.
-        val sortedItems = when (challengeStatus) {
-            ChallengeStatus.ACTIVE -> items.sortedBy { it.startTime }
-            ChallengeStatus.PAST_PARTICIPATED -> items.sortedByDescending { it.endTime }
+        // Each status has its own branch for both order and grouping, so adding a ChallengeStatus
+        // value makes this when fail to compile until both are decided.
+        return when (challengeStatus) {
+            // Sorted by start time, oldest first. Each group is filtered from the already sorted
+            // list, so that order holds inside each group.
+            ChallengeStatus.ACTIVE -> {
+                val sortedItems = items.sortedBy { it.startTime }
+                val active = sortedItems
+                    .filter(ChallengesListAdapterTransformDataActivePredicateClosure(time))
+                val ongoing = sortedItems
+                    .filter(ChallengesListAdapterTransformDataOngoingPredicateClosure(time))
+                val upcoming = sortedItems
+                    .filter(ChallengesListAdapterTransformDataUpcomingPredicateClosure(time))
+
+                val data = mutableListOf<Any>()
+                data.addSection(R.string.active, active)
+                // Ongoing and upcoming share one header, with ongoing items placed before
+                // upcoming ones.
+                data.addSection(R.string.ongoing_and_upcoming, ongoing + upcoming)
+                data
+            }
+            // Sorted by end time, most recent first, and returned flat.
+            ChallengeStatus.PAST_PARTICIPATED -> items
+                .sortedByDescending { it.endTime }
+                .filter(ChallengesListAdapterTransformDataPastPredicateClosure(time))
         }
-
-        // Past challenges go back flat, and the active, ongoing and upcoming predicates are never
-        // applied to them.
-        if (challengeStatus == ChallengeStatus.PAST_PARTICIPATED) {
-            return sortedItems.filter(pastPredicate)
-        }
-
-        // Each group is filtered from the already sorted list, so the start-time order holds
-        // inside each group.
-        val data = mutableListOf<Any>()
-        val active = sortedItems.filter(activePredicate)
-        val ongoing = sortedItems.filter(ongoingPredicate)
-        val upcoming = sortedItems.filter(upcomingPredicate)
-        if (active.isNotEmpty()) {
-            data.add(context.getString(R.string.active))
-            data.addAll(active)
-        }
-        // Ongoing and upcoming share one header, with ongoing items placed before upcoming ones.
-        if (ongoing.isNotEmpty() || upcoming.isNotEmpty()) {
-            data.add(context.getString(R.string.ongoing_and_upcoming))
-            data.addAll(ongoing)
-            data.addAll(upcoming)
-        }
-        return data
     }
 
     /**
      * Row binding: the additional info reads "<time label> • <participants label>". goalProgress
      * is a rounded percentage, e.g. a value of 30 against a goal of 120 gives 25.
      * goalProgressVisible reads the clock again instead of reusing the transformData snapshot. A
-     * missing myStats is passed through orZero before the division.
+     * missing myStats is passed through orZero before the division. The colors of the joined badge
+     * depend on the status and come from joinedBadgeColors.
      */
     override fun subadapters(): List<Subadapter<out Any, out Any, out Any, Any?>> {
         return listOf(
@@ -113,6 +105,7 @@
                 Transformator.Functional<Challenge, ChallengesListItemViewModel, ChallengesListItemView, ChallengeListItemActionsListener>(
                     Supplier { ChallengesListItemView() },
                     BiFunction { item, _ ->
+                        val badgeColors = joinedBadgeColors()
                         ChallengesListItemViewModel(
                             name = item.name,
                             description = item.shortDescription,
@@ -142,43 +135,9 @@
                             isJoined = item.isJoined,
                             isJoinedText = context.getString(R.string.joined)
                                 .lowercase().capitalize(),
-                            isJoinedBgColor = when (challengeStatus) {
-                                // Joined badge for active challenges: success-colored background
-                                // with white icon and text.
-                                ChallengeStatus.ACTIVE -> ContextCompat.getColor(
-                                    context,
-                                    R.color.success
-                                )
-                                // Joined badge for past challenges: gray background with dark gray
-                                // icon and text.
-                                ChallengeStatus.PAST_PARTICIPATED ->
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.background_gray
-                                    )
-                            },
-                            isJoinedDrawableTintColor = when (challengeStatus) {
-                                ChallengeStatus.ACTIVE -> ContextCompat.getColor(
-                                    context,
-                                    R.color.palette_white
-                                )
-                                ChallengeStatus.PAST_PARTICIPATED ->
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.dark_gray_2
-                                    )
-                            },
-                            isJoinedTextColor = when (challengeStatus) {
-                                ChallengeStatus.ACTIVE -> ContextCompat.getColor(
-                                    context,
-                                    R.color.palette_white
-                                )
-                                ChallengeStatus.PAST_PARTICIPATED ->
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.dark_gray_2
-                                    )
-                            },
+                            isJoinedBgColor = badgeColors.background,
+                            isJoinedDrawableTintColor = badgeColors.content,
+                            isJoinedTextColor = badgeColors.content,
                             goalProgress = (100.0 * item.myStats?.value.orZero() / item.goal).roundToInt(),
                             goalProgressVisible = item.isJoined && systemUtils.currentTime() > item.startTime
                         )
@@ -215,6 +174,36 @@
     }
 
     /**
+     * Appends the header followed by the challenges, or nothing when there are no challenges.
+     */
+    private fun MutableList<Any>.addSection(headerRes: Int, challenges: List<Challenge>) {
+        if (challenges.isNotEmpty()) {
+            add(context.getString(headerRes))
+            addAll(challenges)
+        }
+    }
+
+    /**
+     * Resolved colors of the joined badge; content applies to both its icon and its text.
+     */
+    private class JoinedBadgeColors(val background: Int, val content: Int)
+
+    /**
+     * Active challenges get a success-colored background with white icon and text, past ones a
+     * gray background with dark gray icon and text.
+     */
+    private fun joinedBadgeColors() = when (challengeStatus) {
+        ChallengeStatus.ACTIVE -> JoinedBadgeColors(
+            background = ContextCompat.getColor(context, R.color.success),
+            content = ContextCompat.getColor(context, R.color.palette_white)
+        )
+        ChallengeStatus.PAST_PARTICIPATED -> JoinedBadgeColors(
+            background = ContextCompat.getColor(context, R.color.background_gray),
+            content = ContextCompat.getColor(context, R.color.dark_gray_2)
+        )
+    }
+
+    /**
      * Zero participants shows an invitation to join. Any other count picks the plural form, e.g. 3
      * chooses the plural for 3 and also fills 3 into the text.
      */
